On the scan screen, each button's behaviour is split between two places: onCreate registers the screen as listener for iv_back and ll_flashlight, and a switch then works out again which one was tapped. The flashlight case also tests its on/off flag twice with opposite meanings, before and after flipping it, so it is easy to misread or break. Each button's action should be readable where the button is set up, and the light, flag and icon should follow from one value. Click handling should stop being part of the class's public face. Tapping must behave exactly as today.

The screen has two buttons, and today both go through the activity itself. onCreate passes this as the listener for iv_back and ll_flashlight, and onClick then switches on v.getId() to recover which of the two was tapped. Each id is therefore written twice, once to register and once to dispatch, and nothing ties the two together. If a third button were registered without a matching case, its taps would land in the default branch and do nothing, with no complaint from the compiler.

The flashlight case is the harder part to read. It looks at mFlashlightOn to choose between closeFlashlight and openFlashlight, flips the flag, and then looks at it again to choose the icon. In the first test a true value means the light is on and has to go off; in the second it means the light has just been asked to go on. The comment in the middle exists mainly to explain that reversal, which tells me the shape of the code is the problem.

I want the wanted state to be a value in its own right. A small private method, setFlashlight, takes on as its parameter and does three things with it: it calls openFlashlight or closeFlashlight, stores the value in mFlashlightOn, and picks ic_flashlight_s or ic_flashlight_u. Inside it, on means the same thing from the first line to the last. The negation moves to the tap, where setFlashlight(!mFlashlightOn) says plainly that a tap asks for the opposite of the present state.

With that in place the back button needs only finish() and the flashlight button only one call, so a shared dispatcher has little left to do. I give each button its own anonymous View.OnClickListener in onCreate. Each id then appears once, next to what it does, and the switch goes away with its breaks and its empty default branch. The View import is still needed, because both listeners use it.

I considered keeping onClick and only pulling the flashlight work out of it. That would cure the double reading of the flag but leave the ids paired up by hand, which is the other half of the awkwardness. Lambdas would be shorter than anonymous classes, but whether the build accepts Java 8 syntax is a setting I would have to check, and I don't want a tidy-up to depend on it. Two six-line listeners are a fair price for that.

Tracing the flashlight from a fresh screen shows the same outcome. mFlashlightOn starts as false. On the first tap the present code takes the else branch, calls openFlashlight, sets the flag to true and shows ic_flashlight_s. The new code calls setFlashlight(true), which calls openFlashlight, stores true and shows ic_flashlight_s. On the second tap the present code finds true, calls closeFlashlight, sets false and shows ic_flashlight_u; the new code calls setFlashlight(false) and does the same three things in the same order.

That order deserves care. Today the call to the view comes first, and the flag and icon change only once it has returned. If openFlashlight were to throw, mFlashlightOn would still be false and the icon would be untouched. I keep the call first inside setFlashlight for that reason, and its comment says so, because someone tidying the method later could easily move the assignment to the top. The method doesn't check whether the light is already in the requested state, since its only caller always passes the opposite.

For the back button, a tap on iv_back reaches finish() today through the first case and will reach it directly from its own listener. No result is set on that path in either form. The listeners are inner classes of the activity, and View.OnClickListener has no finish method of its own, so the unqualified call still means the activity's.

One thing does change on the outside: QRScanActivity no longer implements View.OnClickListener and has no public onClick. The screens that use it start it by class and compare the result code with RESULT_CODE, so that doesn't touch them. What still has to be checked is whether any layout names onClick through the android:onClick attribute; for these two ids the listeners set in onCreate would replace such a handler anyway. The comments need to follow as well: the header should say that the buttons get their actions in onCreate, and the field's comment should name its single writer.

A test should pin the sequence rather than the structure. With a stand-in for the QRCodeView, one tap on ll_flashlight should give exactly one openFlashlight and the on icon, and a second tap exactly one closeFlashlight and the off icon. A tap on iv_back should leave the activity finishing without touching the light. A case where openFlashlight throws, followed by another tap that calls openFlashlight again, would guard the ordering.

@@ -3,8 +3,9 @@
  * its result. onCreate wires the QRCodeView, and the lifecycle methods work in pairs around it:
  * the camera opens in onStart and closes in onStop, recognition runs from onResume to onPause, and
  * onDestroy releases the view. A decode reaches onScanQRCodeSuccess, which sets the result and
- * finishes the screen. The back button finishes with no result, and the flashlight button switches
- * the light.
+ * finishes the screen. The two buttons get their actions in onCreate as well: the back button
+ * finishes with no result, and the flashlight button switches the light through setFlashlight,
+ * which keeps the light, its tracked state and its icon together.
  */
 package me.syririx.activities;
 
@@ -24,7 +25,7 @@
  * result code RESULT_CODE, the code under "me.syririx.scan.result". Shares the program's scanner
  * layout.
  */
-public class QRScanActivity extends AppCompatActivity implements QRCodeView.Delegate, View.OnClickListener {
+public class QRScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
     /**
      * This is a custom result code, not RESULT_OK, so callers must compare against it; leaving
@@ -35,7 +36,8 @@
     private QRCodeView mQRCodeView;
     private ImageView mFlashlightIv;
     /**
-     * The light state is tracked here, starting off; the view is never asked for it.
+     * The light state is tracked here, starting off; the view is never asked for it. Only
+     * setFlashlight writes it.
      */
     private boolean mFlashlightOn;
 
@@ -46,8 +48,18 @@
         mQRCodeView = (QRCodeView) findViewById(R.id.barcode_view);
         mFlashlightIv = (ImageView) findViewById(R.id.iv_flashlight);
         mQRCodeView.setDelegate(this);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.ll_flashlight).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.ll_flashlight).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlashlight(!mFlashlightOn);
+            }
+        });
     }
 
     @Override
@@ -81,26 +93,18 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ll_flashlight:
-                if (mFlashlightOn) {
-                    mQRCodeView.closeFlashlight();
-                } else {
-                    mQRCodeView.openFlashlight();
-                }
-                // The flag flips only after the call, so the icon shows the state just asked for,
-                // with ic_flashlight_s for on.
-                mFlashlightOn = !mFlashlightOn;
-                mFlashlightIv.setImageResource(mFlashlightOn ? R.drawable.ic_flashlight_s : R.drawable.ic_flashlight_u);
-                break;
-            default:
-                break;
+    /**
+     * Switches the light and shows the matching icon, with ic_flashlight_s for on. The view is
+     * called first, so if that call throws, the tracked state and the icon stay as they were.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
         }
+        mFlashlightOn = on;
+        mFlashlightIv.setImageResource(on ? R.drawable.ic_flashlight_s : R.drawable.ic_flashlight_u);
     }
 
     @Override
